When a document screen shows a bar in the wrong colour, nothing in the log tells us why. The title bar and top bar choose between the caller's colour and the theme's primary colour without a word, and a colour passed while the default is also requested is dropped silently. We want optional debug output, off by default, saying for each composition of a background, title bar or top bar which colour was used, where a bar's colour came from, and what the call carried. Titles can be document names, so their text must stay out of the log. Drawing must not change.

TitleBar and TopBar both settle their colour in one expression: if bit 1 of defaults is set, barColor is app.theme.ThemeColors.primary, otherwise it is the color argument. From there on only barColor is used for the background. Nothing records which branch was taken, so a bar in an unexpected colour could come from the theme value, from the caller's value, or from a defaults mask that is not what the caller meant. On screen these three look the same.

The awkward case is a call with a real colour and the bit set at the same time. The argument loses and nobody is told. That is the documented meaning of the bit, so I must not change the choice or throw. It does deserve a remark in the diagnostics, because a caller that leaves the colour to the theme probably passes 0L, and a non-zero value beside a set bit hints at a wrong mask.

I use android.util.Log with a tag constant equal to the class name, and ask Log.isLoggable at debug level before doing anything. These methods run each time the bars are composed, which can be often, so an unconditional line would flood the log and cost string building for everyone. With the platform's default level the check is false, and the only added work is that one call. Lowering the level for the tag on a device turns the output on without a rebuild. The tag has 17 characters, which is inside the 23 that older Android versions allow in isLoggable.

The guard sits at each call site and not inside the shared helper. TopBar also wants to say whether it was given start and end content, and it builds a small string for that. Were the check inside the helper, that string would be put together on every composition even with logging off. The helper then only formats, and TitleBar hands it an empty suffix.

Take TitleBar with the title "Report.pdf", color 0L, changed 1 and defaults 2. Today it takes the primary colour and logs nothing. With debug on it still takes the primary colour, and the line says the background is from the theme, followed by title 10 chars, changed 1, defaults 2. With the same call but a non-zero color, the present result is again the primary colour in silence; the new line adds the passed colour and the word ignored. With defaults 0 the bit is clear, so the line says the colour is from the caller.

Two edge cases shape the helper. The title may be a document's file name, so I write only its length. A null title is reported as missing instead of being dereferenced, since turning diagnostics on must not introduce a failure of its own. Colours go through the same o0.D_2.z conversion that feeds setBackgroundColor, so the log shows the value the view receives, padded to eight hex digits so that a leading zero alpha is not lost. That conversion is probably free of side effects, which is worth a quick check because the debug path calls it an extra time.

Background has no default to resolve, so it gets a simpler line with its colour and the changed value. Signatures stay as they are, and the calls from ColorBackground, TitleBarContent and TopBarContent keep compiling and composing as before; those repeat calls will also produce lines when debug is on, which helps to see how often a bar is composed. The class comment gains a sentence about the output, so the tag can be found without reading the bodies.

A test should pin down that nothing is logged at the default level, and that with debug enabled the theme, caller and ignored-colour cases each give their own wording. It should also check that the title text never appears in a line, that a null title does not fail in the logging itself, and that the background colour set on the bar is the same with logging on and off.

@@ -2,6 +2,7 @@
 
 import U.p0_2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -16,10 +17,16 @@
  * The bars of the document screens: a full-size background in one colour, a title bar (the title on
  * a bar of the given colour) and a top bar (start content, the title, end content in a row). Bit 1
  * of defaults leaves the colour to the theme's primary colour. Each registers its restart lambda.
+ * With the log level of the tag AppBarComposables at debug, each composition logs its colour.
  */
 public final class AppBarComposables {
+    private static final String TAG = "AppBarComposables";
+
     public static final void Background(long color, U.o_2 composer, int changed) {
         composer.W(-1331514925);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background: " + hex(color) + ", changed " + changed);
+        }
         LayoutNodeView background = Emit.leaf(composer, LayoutNodeView::new, androidx.compose.foundation.layout.c_2.c);
         background.setBackgroundColor(o0.D_2.z(color));
         p0_2 end = composer.s();
@@ -31,6 +38,9 @@
     public static final void TitleBar(String title, long color, U.o_2 composer, int changed, int defaults) {
         composer.W(1784120329);
         long barColor = (defaults & 2) != 0 ? app.theme.ThemeColors.primary : color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBar("TitleBar", title, color, barColor, changed, defaults, "");
+        }
         LayoutNodeView bar = Emit.start(composer, LayoutNodeView::new, androidx.compose.foundation.layout.c_2.d(h0.p_2.k, 1.0F));
         bar.setMeasurePolicy(A.g0_2.a(null, h0.c_2.u, composer, 0));
         bar.setBackgroundColor(o0.D_2.z(barColor));
@@ -45,6 +55,11 @@
     public static final void TopBar(String title, long color, l7.e_2 startContent, l7.e_2 endContent, U.o_2 composer, int changed, int defaults) {
         composer.W(-1907375254);
         long barColor = (defaults & 2) != 0 ? app.theme.ThemeColors.primary : color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String slots = ", start content " + (startContent != null ? "given" : "none")
+                    + ", end content " + (endContent != null ? "given" : "none");
+            logBar("TopBar", title, color, barColor, changed, defaults, slots);
+        }
         LayoutNodeView bar = Emit.start(composer, LayoutNodeView::new, androidx.compose.foundation.layout.c_2.d(h0.p_2.k, 1.0F));
         bar.setMeasurePolicy(A.g0_2.a(null, h0.c_2.u, composer, 0));
         bar.setBackgroundColor(o0.D_2.z(barColor));
@@ -64,6 +79,28 @@
         }
     }
 
+    /** Logs where the colour of a bar came from. The title may be a file name: only its length is logged. */
+    private static void logBar(String bar, String title, long color, long barColor, int changed, int defaults, String slots) {
+        StringBuilder line = new StringBuilder(bar).append(": background ").append(hex(barColor));
+        if ((defaults & 2) == 0) {
+            line.append(" from the caller");
+        } else {
+            line.append(" from the theme");
+            if (color != 0L) {
+                line.append(", passed ").append(hex(color)).append(" ignored");
+            }
+        }
+        line.append(", title ").append(title == null ? "missing" : title.length() + " chars");
+        line.append(slots);
+        line.append(", changed ").append(changed).append(", defaults ").append(defaults);
+        Log.d(TAG, line.toString());
+    }
+
+    /** The colour as the view receives it, in eight hex digits. */
+    private static String hex(long color) {
+        return String.format(java.util.Locale.ROOT, "#%08X", o0.D_2.z(color));
+    }
+
     /** The title in the colour of text on the primary colour, on one line. */
     private static void titleText(String title, U.o_2 composer) {
         R.N3_2.b(title, androidx.compose.foundation.layout.a_2.j(h0.p_2.k, 16.0F), app.theme.ThemeColors.surface, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
